When the device rotates, the system stops and destroys the current activity and creates a new one. The session lifecycle tracker can treat this as the app leaving the screen, so it emits a background change and then starts a session on the next resume, although the user never left.

Add an opt-in Boolean property, `keepSessionOnRecreation`, that lets a session continue when an activity goes away only to be recreated. It must be off by default, because turning it on changes session counts. Genuine departures from the app must be reported as they are today.

The tracker decides that the app has left the foreground in `onActivityStopped` and again in `onActivityDestroyed`. Both run the same test: `numberOfResumedActivities` is zero, the application context exists, and `ServiceUtils.isAppOnForeground` returns true. When all three hold, they emit `ForegroundChange(false)` and set `shouldStartSession` to true. The class comment describes the other half: the next resume emits `AppResumed` and clears the flag.

Neither callback asks why the activity is going away. On a configuration change that the activity does not handle itself, Android pauses, stops and destroys the old instance, then creates and resumes a new one. During that window a single-activity app probably has no resumed activity, while its process still counts as foreground. The test can therefore pass in the middle of a rotation, and one continuous visit is split in two. `onConfigurationChanged` is a no-op here, so nothing else compensates.

The platform already provides the missing fact. `Activity.isChangingConfigurations` is true while an instance is being torn down so that it can be recreated, and it can be read in both `onStop` and `onDestroy`. I prefer it to remembering a configuration event in `onConfigurationChanged`. That application-level callback says nothing about a particular activity, and some activities handle the change without being recreated. A flag set there could stay set and suppress a later, genuine departure. A delay before emitting would also hide rotations, but it would postpone every real background event and need a timer.

I want this to be opt-in. Session counts and durations probably feed reports, and an unconditional change would shift them for every app that rotates. So `keepSessionOnRecreation` is a plain `var` next to `shouldStartSession`, and it starts as false. With it false, the new condition short-circuits before it looks at the activity, and the old test runs with the same checks in the same order.

The check has to cover both callbacks. If only the stop were skipped, the destroy that follows could still find zero resumed activities, emit the background change and set the flag, and the split would simply happen one callback later. Since the two bodies are otherwise identical, I move the test into one private function, `onActivityLeft`, and call it from both. That keeps the exception in one place, so the two paths cannot drift apart. In `onActivityDestroyed` the call to `ratingDialogDetector.onDialogError` stays first and unconditional, so the detector still hears about every destroyed activity, recreated or not.

Take a rotation with `shouldStartSession` false, zero resumed activities, a non-null context and a foreground process. Today the stop emits `ForegroundChange(false)` and sets the flag to true, the destroy can emit it a second time, and the new instance's resume starts a session. With the option on and `isChangingConfigurations` true, both callbacks return early, the flag stays false, and the new instance's resume emits no `AppResumed`. With the option off, the sequence is exactly today's.

Now take a real departure with the option on, under the same counts. `isChangingConfigurations` is false, so the function continues to the old test, emits the background change and sets the flag to true. The two can also combine: the user leaves, the configuration changes in the background, and the old instance is destroyed for recreation when the user returns. If the earlier stop was reported, the flag is already true. Skipping that destroy leaves it true, so the return still starts a session.

Skipping an event is only safe if a later one can still report a departure, and I think that holds. The replacement instance gets its own stop or destroy, and if the user leaves at that point, the instance is no longer changing configurations. If the replacement finishes itself during creation, its destroy goes through the normal test. Changing the option between a stop and the matching destroy is harmless too. Turning it off lets the destroy report normally, and turning it on leaves whatever flag the stop has already set. The class comment currently says that any sign of the UI leaving the screen emits the background change, so it needs to mention this exception.

Tests should pin four cases, each with zero resumed activities and a foreground process. With the default setting, a stop with `isChangingConfigurations` true still emits `ForegroundChange(false)` and sets `shouldStartSession`. With the option on, a stop and a destroy of a recreating activity emit nothing and leave the flag false. With the option on, an activity that is not being recreated still emits and sets the flag. Finally, the detector receives `onDialogError` for a recreated activity whatever the setting. Because the tracker's state is shared, each test should restore both properties afterwards.

@@ -3,7 +3,9 @@
  * SessionManager, and forwards activity events to the rating dialog detector. The
  * shouldStartSession flag connects the two directions. The first resume emits AppResumed and
  * clears the flag. Any sign that the UI left the screen emits ForegroundChange(false) and sets the
- * flag again, so the next resume starts a session. Activity creation, resume and destruction feed
+ * flag again, so the next resume starts a session. There is one opt-in exception: while
+ * keepSessionOnRecreation is set, an activity that goes away only to be recreated, as on a device
+ * rotation, does not count as leaving. Activity creation, resume and destruction feed
  * the detector's attach, start-time and end steps.
  */
 package com.instabug.library.sessionV3.manager
@@ -27,6 +29,13 @@
     // a flag to avoid processing the resume event in every activity in the app
     var shouldStartSession = true
 
+    /**
+     * Whether a session continues when an activity is stopped and destroyed only so that the system
+     * can recreate it, for example after a rotation. Off by default, in which case a recreation can
+     * end the running session and start another one.
+     */
+    var keepSessionOnRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         SessionsServiceLocator.ratingDialogDetector.onDialogAttached(activity)
     }
@@ -44,30 +53,14 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        val lifecycleTracker = CoreServiceLocator.getlifeCycleTracker()
-        // Zero resumed activities means no screen of the app is in front. The context must exist
-        // and the foreground test must also pass before the background change is emitted.
-        if (lifecycleTracker.numberOfResumedActivities == 0) {
-            val context = Instabug.getApplicationContext()
-            if (context != null && ServiceUtils.isAppOnForeground(context)) {
-                SessionManager.emit(SessionStateChange.ForegroundChange(false), false)
-                shouldStartSession = true
-            }
-        }
+        onActivityLeft(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
         SessionsServiceLocator.ratingDialogDetector.onDialogError(activity::class.simpleName)
-        val lifecycleTracker = CoreServiceLocator.getlifeCycleTracker()
-        if (lifecycleTracker.numberOfResumedActivities == 0) {
-            val context = Instabug.getApplicationContext()
-            if (context != null && ServiceUtils.isAppOnForeground(context)) {
-                SessionManager.emit(SessionStateChange.ForegroundChange(false), false)
-                shouldStartSession = true
-            }
-        }
+        onActivityLeft(activity)
     }
 
     override fun onTrimMemory(i: Int) {
@@ -84,4 +77,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
     override fun onLowMemory() = Unit
+
+    // Shared by the stop and destroy callbacks, which both fire when an activity is recreated.
+    private fun onActivityLeft(activity: Activity) {
+        // A new instance is about to replace this one. shouldStartSession keeps its value, so the
+        // resume of the new instance does not start another session while one is running.
+        if (keepSessionOnRecreation && activity.isChangingConfigurations) return
+
+        val lifecycleTracker = CoreServiceLocator.getlifeCycleTracker()
+        // Zero resumed activities means no screen of the app is in front. The context must exist
+        // and the foreground test must also pass before the background change is emitted.
+        if (lifecycleTracker.numberOfResumedActivities == 0) {
+            val context = Instabug.getApplicationContext()
+            if (context != null && ServiceUtils.isAppOnForeground(context)) {
+                SessionManager.emit(SessionStateChange.ForegroundChange(false), false)
+                shouldStartSession = true
+            }
+        }
+    }
 }
